The logic that decides whether the spinner's animators are already going is hard to read and is written twice. start() and isRunning() each walk an iterator to the first animator, box its state into an Object, and unbox it through nested conditionals and casts. The same question is coded two different ways, which makes both lifecycle methods harder to follow and to change safely. The "look at the first animator" check should live in one place and read plainly. Behaviour must not change for a null animator list, an empty list or a running set.

The base class lets one animator speak for the whole set. In start(), after createAnimators has run once, the code takes an Iterator over animators and reads isStarted() from the first element if there is one. It keeps the result in an Object called firstStarted, then unwraps it with a nested conditional: firstStarted == null ? Boolean.valueOf(false) : firstStarted == null ? null : firstStarted. That is cast to Boolean and negated. The first branch of the inner conditional can never be taken, because the outer test has already ruled out null. The expression reduces to "started only if there is a first animator and it reports started."

isRunning() does the same thing its own way. It checks animators for null, builds an Iterator, boxes isRunning() of the first element into an Object firstRunning (or null when the list is empty), swaps null for Boolean.FALSE, then casts and unboxes. Both methods ask "what is the first animator, if any?" and then call one boolean method on it, but each spells that question out separately with raw types and boxing.

The cause is plain. There is no single way to get at the representative animator, so each caller rebuilds it from the iterator. The boxing carries a third state, "no first animator", through code that only needs two outcomes. Nothing here is wrong in behaviour. It is just far harder to check than it should be, and the two copies could drift apart on the empty-list case, which is the case that matters most.

I plan to add one private helper that returns the first animator, or null when animators is null or empty. Using ArrayList.get(0) after an isEmpty() check gives the same element the iterator's first next() would. With that helper, isRunning() becomes a null check followed by first.isRunning(), and the test in start() becomes first == null || !first.isStarted(). Both read as what the comments already say they do. The Iterator import is then unused and goes away.

I also looked at a helper that returns a boolean such as "first started", with a second one for "first running". That would mean two helpers with the same null handling, which moves the duplication rather than removing it. Returning the animator keeps the single idea, "the first animator represents the set", in one place and lets each caller ask its own question. I am not changing the policy of checking only the first animator. The isRunning() comment about start delay depends on that policy, and subclasses such as ThreeBounceDrawable probably stagger their animators with start delays, so checking all of them would change what callers see.

The empty-list case needs care in start(). Today, when createAnimators returns an empty list, firstStarted stays null and the conditional turns it into false. The negation is then true, the loop runs zero times, and invalidateSelf() is still called. With the new condition, firstAnimator() returns null, first == null is true, the loop runs zero times, and invalidateSelf() is called. The same outcome holds. Writing the test as first != null && !first.isStarted() would silently skip that invalidation, so the null branch has to enter the block.

The null-list case stays as it is in both methods. start() keeps its outer this.animators != null guard, so a null list from createAnimators still skips the whole block, including invalidateSelf(). In isRunning(), the old early return of false for a null list is covered by the helper returning null, which leads to false. The helper checks for null itself, so I can drop that separate guard from isRunning() without changing the result.

While the block in start() is being rewritten, the index loop with an explicit (ValueAnimator) cast and an (AnimatorUpdateListener) cast on the map lookup becomes an enhanced for loop. animators is declared ArrayList<ValueAnimator> and updateListeners is declared HashMap<ValueAnimator, AnimatorUpdateListener>, so both casts are redundant. The order of operations inside the loop stays the same: look up the listener, attach it if present, start the animator, in list order. Nothing in the loop changes the list, so iterating instead of indexing is safe.

Here is one example. Take three animators, none started. Under the present lines, firstStarted is Boolean.FALSE, the conditional yields FALSE, the negation is true, and all three get their listeners and are started, followed by invalidateSelf(). Under the new lines, first is the element at index 0, !first.isStarted() is true, and the same three starts and the same invalidation follow. Calling start() again right after that gives firstStarted = TRUE and no action today. With the change, first.isStarted() is true, the condition is false, and again nothing happens.

A second example is isRunning() on an empty list. Today the iterator has no next element, firstRunning is null, it becomes FALSE, and the method returns false. With the change, firstAnimator() returns null and the method returns false. With a null list it returns false before and after. With a started but still-delayed first animator, both versions return whatever that animator's isRunning() reports, so the start-delay caveat in the comment still holds.

The comments need small fixes so they match. The two comment blocks inside start() describe the same check, so I will merge them into one above the new condition. The helper gets a short doc comment saying it stands for the set in start and isRunning and returns null before createAnimators has run or when it returned nothing usable. The isRunning() doc stays accurate as written. stop() is left alone. It acts on every started animator, not just the first, and gains nothing from the helper.

A test should pin down four things. First, start() on a drawable whose createAnimators returns an empty list still triggers one invalidation and does not throw. Second, start() twice in a row starts each animator only once. Third, isRunning() is false before any start and false for an empty list. Fourth, after stop() and start() again, the listeners from updateListeners are attached once more, because stop() removes all update listeners. These cover every branch where the old boxing and the new null check could differ.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class AnimatedSpinnerDrawable extends Drawable implements Animatable {
     /**
@@ -86,19 +85,14 @@
             this.started = true;
         }
         if (this.animators != null) {
-            // Only the first animator is checked to tell whether the set is already running
-            Iterator it = this.animators.iterator();
-            Object firstStarted = null;
-            if (it.hasNext()) {
-                firstStarted = Boolean.valueOf(((ValueAnimator) it.next()).isStarted());
-            }
-            // If the first animator has not started, every animator gets its listener and is
-            // started. If the list is empty the loop does nothing. A set whose first animator is
-            // already started is left alone.
-            if (!((Boolean)(firstStarted == null ? Boolean.valueOf(false) : firstStarted == null ? null : firstStarted)).booleanValue()) {
-                for (int i = 0; i < this.animators.size(); i++) {
-                    ValueAnimator valueAnimator = (ValueAnimator) this.animators.get(i);
-                    AnimatorUpdateListener animatorUpdateListener = (AnimatorUpdateListener) this.updateListeners.get(valueAnimator);
+            // Only the first animator is checked to tell whether the set is already running.
+            // If it has not started, every animator gets its listener and is started. If the
+            // list is empty the loop does nothing but the drawable is still invalidated. A set
+            // whose first animator is already started is left alone.
+            ValueAnimator first = firstAnimator();
+            if (first == null || !first.isStarted()) {
+                for (ValueAnimator valueAnimator : this.animators) {
+                    AnimatorUpdateListener animatorUpdateListener = this.updateListeners.get(valueAnimator);
                     if (animatorUpdateListener != null) {
                         valueAnimator.addUpdateListener(animatorUpdateListener);
                     }
@@ -129,14 +123,18 @@
      * delay, so right after start() a delayed first animator makes this return false.
      */
     public boolean isRunning() {
-        if (this.animators == null) {
-            return false;
+        ValueAnimator first = firstAnimator();
+        return first != null && first.isRunning();
+    }
+
+    /**
+     * The first animator stands for the whole set in start and isRunning. Returns null while
+     * animators is null (createAnimators has not run or returned null) or when it is empty.
+     */
+    private ValueAnimator firstAnimator() {
+        if (this.animators == null || this.animators.isEmpty()) {
+            return null;
         }
-        Iterator it = this.animators.iterator();
-        Object firstRunning = it.hasNext() ? Boolean.valueOf(((ValueAnimator) it.next()).isRunning()) : null;
-        if (firstRunning == null) {
-            firstRunning = Boolean.valueOf(false);
-        }
-        return ((Boolean) firstRunning).booleanValue();
+        return this.animators.get(0);
     }
 }
